Every ore and storage block in the mod has a matching block item, but nothing in the item registry records which item belongs to which block. Code that holds a block, or only a block id, has to know the item constant's name by heart to reach its item form. We want a way to ask the item registry for the block item of a given mod block, by its holder or by its id. We also want to list all block items in declaration order, so that new blocks are picked up without touching every place that needs them.

The item class declares each entry as a static DeferredItem holder. Two helpers build them. register creates standalone items from a constructor taking Item.Properties. block wraps a block holder from BetterOresModBlocks in a BlockItem whose id path is copied from the block's id. The second block overload does the real work. It calls REGISTRY.registerItem with block.getId().getPath() and a lambda that fetches block.get() only when the item is finally built. The result is returned and stored in a constant such as ENDERITE_ORE or KUNZITE_BLOCK, and nothing else is kept.

That is the gap. The pairing between a block and its item exists only while block runs, and then it is gone. Someone holding BetterOresModBlocks.KUNZITE_BLOCK, or the id better_ores:kunzite_block, cannot ask this class for the item. They have to know that the matching constant is BetterOresModItems.KUNZITE_BLOCK. Today callers work exactly that way: creative tab code accepts item constants one by one by name. Any code that walks over the blocks would need a hand-written table mirroring this file, and every new ore would have to be added there too.

The natural place to capture the pairing is the two-argument block overload. Every block item passes through it, because the one-argument overload only supplies fresh properties and delegates. I have it keep the DeferredItem returned by registerItem in a local variable, put it into a map keyed by block.getId(), and then return it as before. The registered name, the lambda and the properties stay exactly the same, so every constant ends up with the same holder and id it has now.

For the key I use the block's ResourceLocation rather than the holder object or the Block itself. Calling block.get() while this class initialises would fail, because the block holder is not bound yet; the existing comment inside block already warns about this. getId, on the other hand, works from creation, which the javadoc on that overload already relies on. Keying by id also lets a caller with only an id, say one read from a config or a registry key, use the same lookup without converting anything.

The map must be a static field declared before the first block item constant. Static initialisers run in textual order. If the map came after ENDERITE_ORE, it would still be null when block is first called, and initialising the class would throw. The same reasoning already puts REGISTRY first, so I place the map directly after REGISTRY and give it a comment explaining the ordering requirement. I make it a LinkedHashMap so that iterating it gives block items in declaration order: ENDERITE_ORE first, then AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE, CRYOLITE_ORE and so on, down to AMETHYST_BLOCK. Anything listing them will then match the order of this class.

The public surface is three static methods. blockItem takes a DeferredHolder<Block, ? extends Block> and forwards to a second blockItem that takes a ResourceLocation. That second one returns Optional.ofNullable of the map entry. blockItems returns Collections.unmodifiableMap over the map, so callers can read it but cannot insert entries that were never registered. I use Optional instead of returning null. A block with no item here is a normal outcome, not an error, and Optional makes callers face that case. The holder overload takes a wildcard block type, so it also accepts holders typed more narrowly than DeferredHolder<Block, Block>.

I considered simply scanning REGISTRY's entries and comparing ids, which would need no new field. But that would mix standalone items with block items. An item named like a block, for example a hypothetical future kunzite_ore item that is not a BlockItem, would be matched wrongly. Comparing paths also throws away the namespace. Recording the pair at the one place where it is known is exact and costs one map entry per block.

Here is an example under the present lines. Looking up the item for BetterOresModBlocks.KUNZITE_BLOCK has no entry point at all: the caller must write BetterOresModItems.KUNZITE_BLOCK. With the new lines, blockItem(BetterOresModBlocks.KUNZITE_BLOCK) reads its id better_ores:kunzite_block and finds the entry that block stored when the KUNZITE_BLOCK constant was initialised. It returns an Optional holding that very holder, so get() gives the same BlockItem as the constant does.

A second example: blockItem with the id minecraft:stone, or with any better_ores id for a standalone item such as better_ores:kunzite, returns an empty Optional, because only block items are recorded. A null id also gives empty, since LinkedHashMap.get accepts a null key and returns null. Passing a null holder would fail on getId. That matches how the existing helpers treat a null block, and I leave it that way.

Timing matters. Calling any of the new static methods triggers initialisation of this class if it has not happened yet. That runs every constant and fills the map before the lookup proceeds, so a lookup never sees a half-filled map. The returned holder still follows the usual rule: its get() works only after the item register has fired. I state this in the javadoc so nobody expects the Optional to hold a live Item during mod construction.

Duplicates cannot arise silently. If the same block holder were passed to block twice, registerItem would be asked for the same name twice, and DeferredRegister probably rejects that before put is reached. So the map is not the place to guard against it. Overwriting an entry would only follow a registration that already failed.

Other places need only comment changes. The file header says other code compares against these holders rather than keeping its own references, so I add that block items can also be reached through the block they place. The comment on ENDERITE_ORE describes what block does for the first block item, so it now mentions the recording as well. The comment on the storage-block group notes that those items are recorded the same way as the ores. The javadoc of the two-argument block overload gains a sentence about storing the pair. New imports are Collections, LinkedHashMap, Map and Optional from java.util, and ResourceLocation from the game library, which this file's registries already use.

A test should pin a few things down. For every block holder used here, blockItem returns a present holder whose id equals the block's id. blockItems has exactly as many entries as there are block item constants, in declaration order, starting with better_ores:enderite_ore and ending with better_ores:amethyst_block. Ids of standalone items and of vanilla blocks give empty. The map returned by blockItems rejects put. Finally, the existing constants still have unchanged ids, including better_ores:cooper_hoe spelled as it is.

@@ -4,10 +4,16 @@
  * held in BetterOresModBlocks. Each constant is a holder whose item is created only when the
  * register fires, which comes after the block registry, so block items can look up their block at
  * that point. Other classes, such as the furnace fuel handler, compare stacks against these
- * holders' values at run time rather than keeping their own item references.
+ * holders' values at run time rather than keeping their own item references. Block items are also
+ * recorded against the id of the block they place, so code holding a block holder or a block id
+ * can find the matching item without naming its constant here.
  */
 package net.mcreator.betterores.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.betterores.item.AmethystAxeItem;
@@ -55,6 +61,7 @@
 import net.mcreator.betterores.item.VelociumPickaxeItem;
 import net.mcreator.betterores.item.VelociumShovelItem;
 import net.mcreator.betterores.item.VelociumSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -69,6 +76,14 @@
 	 * DeferredRegister supplies the registerItem method the helpers rely on.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("better_ores");
+	/**
+	 * Block items keyed by the id of the block they place, filled by block() as each constant below
+	 * is initialised. It must be declared before the first block item constant: static fields are
+	 * initialised in textual order, so a map declared after them would still be null when block()
+	 * runs. A LinkedHashMap keeps declaration order, so iterating it lists block items in the same
+	 * order as this class.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The string is the item id path, so this helmet becomes better_ores:copper_armor_helmet.
 	 * Saved item stacks, recipes and asset files refer to items by id, so renaming any of these
@@ -95,6 +110,8 @@
 	 * First block item. block() copies the block's id path, so this registers the item
 	 * better_ores:enderite_ore beside the block of the same id. Reading BetterOresModBlocks here
 	 * also forces that class to initialise, with all its holders, before this field is set.
+	 * block() also records the pair, so blockItem(BetterOresModBlocks.ENDERITE_ORE) returns this
+	 * same holder.
 	 */
 	public static final DeferredItem<Item> ENDERITE_ORE = block(BetterOresModBlocks.ENDERITE_ORE);
 	public static final DeferredItem<Item> ENDERITE_INGOT = register("enderite_ingot", EnderiteIngotItem::new);
@@ -159,7 +176,7 @@
 	public static final DeferredItem<Item> LITHIUM = register("lithium", LithiumItem::new);
 	/**
 	 * Block items for the storage blocks are built the same way as those for the ores, each taking
-	 * its id from its own block holder.
+	 * its id from its own block holder and each recorded for lookup by that block's id.
 	 */
 	public static final DeferredItem<Item> ENDERITE_BLOCK = block(BetterOresModBlocks.ENDERITE_BLOCK);
 	public static final DeferredItem<Item> LITHIUM_BLOCK = block(BetterOresModBlocks.LITHIUM_BLOCK);
@@ -188,12 +205,41 @@
 	 * Takes the item id from the block's id path and registers it in this register's own
 	 * namespace, which is also better_ores. For example, better_ores:deepslate_amethyst_ore gives
 	 * "deepslate_amethyst_ore". getId already works before the block exists because the holder
-	 * stores its key from creation.
+	 * stores its key from creation. The resulting holder is stored under the block's full id so
+	 * blockItem can find it later.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda so the block is fetched only when the item is built,
 		// after blocks are registered. Calling it while this class initialises would fail because
 		// the block holder is not yet bound.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block holder, or empty if this class
+	 * registers no item for that block. Only the holder's id is read, so this may be called before
+	 * blocks are registered; get() on the returned holder still needs the item register to have
+	 * fired, exactly as for the constants above.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Same lookup by block id, for code that only has a ResourceLocation. Ids of standalone items,
+	 * of blocks outside the better_ores namespace, or null all give empty.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * All block items registered here, keyed by the id of the block they place, in the order the
+	 * constants are declared. The returned map is read-only.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
